The terminal tests only cover linking a fresh terminal to one IBAN. Nothing checks what happens when an already-linked terminal is submitted again with a different IBAN. A shop owner who changes accounts relies on the terminal switching over and reporting the new link. That needs a case of its own, and submitting an IBAN through the screen should be easy to repeat in tests.

Today the only sync test presses the terminal, opens the TERMINAL menu, types "4321" into the IBAN field, presses button_submit, and presses again. It then asserts that the persistent data holds "4321" and that the two messages were "Terminal not synced" and "Synced with IBAN: 4321". That proves a blank terminal gets linked. It says nothing about a terminal that already carries an IBAN. The stored value could be kept, or appended to, or the submit could be refused once a link exists, and the suite would still pass. Relinking is an ordinary use of the block, since an owner may move the terminal to another account, so the gap matters.

The open, type and press sequence is the whole of "submit an IBAN through the screen". The new case needs it twice, and repeating the three lines would blur what the test is about. I pull them into a small helper that takes the IBAN and keep the first test's behaviour exactly as it is. I considered setting the persistent data directly for the first link, the way pay does with m_128359_. But then the second submit would only be compared against a value the screen never wrote, and the point is that two submissions through the real button behave correctly in sequence.

The new test presses the terminal, submits "4321", presses, submits "9876", and presses once more. Right now nothing runs this flow. With the new case, the persistent data should read "9876". The player's messages should be "Terminal not synced", "Synced with IBAN: 4321" and "Synced with IBAN: 9876", in that order. Asserting the full message list, and not only the last entry, pins two things. Each press reports the link as it stands at that moment. The old IBAN appears once and is not repeated after the relink. Checking the stored string pins that the second value replaces the first and is not merged with it. A result such as "43219876" or a leftover "4321" would fail.

I keep the press before the first submit, as the existing test does, because that is how the terminal gets opened in play. The press also yields the "Terminal not synced" line, which anchors the start of the message list. Each submit presumably writes the typed text into the terminal's persistent data under "IBAN". That is what the existing test already relies on, so the new case adds no new assumption about the procedure. It only exercises it twice.

No existing assertion changes. The first test keeps its values and message list, and only its three screen lines move into the helper. The pay helper and the payment tests are untouched, since they set the IBAN directly and test a different path.

@@ -38,12 +38,17 @@
 		server.tick();
 	}
 
+	// Opens the terminal screen for Steve, types the IBAN and submits it.
+	void submitIban(String iban) {
+		open(player, EconomyModMenus.TERMINAL.get(), TERMINAL);
+		type(TerminalMenu.guistate, "IBAN", iban);
+		press(TerminalMenu.guistate, "button_submit");
+	}
+
 	@Test
 	void submitSyncsTheTerminalWithTheIban() {
 		pressTerminal(player);
-		open(player, EconomyModMenus.TERMINAL.get(), TERMINAL);
-		type(TerminalMenu.guistate, "IBAN", "4321");
-		press(TerminalMenu.guistate, "button_submit");
+		submitIban("4321");
 		pressTerminal(player);
 		assertEquals("4321", terminal.getPersistentData().m_128461_("IBAN"));
 		// The first press, made before submitting, reports the terminal as not synced.
@@ -88,4 +93,17 @@
 		// The expected text ends with the balance written as a double, 12.0.
 		assertEquals("retrd12.0", field.m_94155_());
 	}
+
+	@Test
+	void resubmittingRelinksTheTerminalToTheNewIban() {
+		pressTerminal(player);
+		submitIban("4321");
+		pressTerminal(player);
+		submitIban("9876");
+		pressTerminal(player);
+		// The second submission replaces the first IBAN rather than keeping or joining it.
+		assertEquals("9876", terminal.getPersistentData().m_128461_("IBAN"));
+		// Each press reports the link as it stands at that moment, so the old IBAN shows only once.
+		assertEquals(List.of("Terminal not synced", "Synced with IBAN: 4321", "Synced with IBAN: 9876"), player.messages);
+	}
 }
